The login screen loses track of an attempt as soon as anything goes wrong. Several failures end silently with no message and no clear way to retry: a WeChat profile with a missing field, a failed QQ profile fetch, a failed login request, or a WeChat request that never went out. An empty server response is even saved as a token and reported to the caller as a success. Taps during a running login can start a second one. The pending WeChat login is also forgotten if the activity is recreated while the user is in WeChat. Every attempt should either succeed or end with a message and a usable screen.

Today the screen tracks exactly one thing about a login in flight: the boolean mIsWeixinLogin. It is set after the WeChat auth request and cleared at the top of onResume. Nothing tracks the QQ path, nothing tracks the profile fetch that follows QQ authorisation, and nothing tracks the POST to the login endpoint. Because the screen has no notion of where an attempt stands, most failure branches can do nothing useful. They print a stack trace or an error code and stop. The user is left on a screen that gives no hint whether anything happened.

The quiet branches are easy to list from the code. In onResume, a JSONException from the stored "weixinInfo" profile is only printed. The bad entry stays in preferences, and the comment says so outright. In the QQ profile listener, a missing figureurl_qq or nickname is printed, and onError and onCancel only call System.out.println. In userLogin, onResponseFailed dismisses the dialog and does nothing else. The WeChat branch of onClick ignores the boolean that sendReq returns, so if the request is never sent, the only outcome is a flag that makes the next resume read whatever sits under "weixinInfo".

There is a second class of problem. onResponse takes the whole body as the token, stores it under "token" and finishes with RESULT_OK without looking at it. An empty body therefore becomes an empty token. The user centre, which starts this screen with goToActivityForResult, is told the login succeeded.

The third problem is concurrency and lifetime. While the QQ profile is being fetched, or while the login POST is running, both buttons stay live. A second tap can start another authorisation and another POST, and both would race to write the token and finish. The WeChat flag is a plain field, so if the system recreates the activity while the user is away in WeChat, the new instance starts with the flag false and the return is ignored.

I want one state value for the attempt, not a growing set of booleans. It will be an int field with five named constants: idle, QQ authorisation opened, WeChat request sent, QQ profile being fetched, and login request posted. Tap handlers, SDK callbacks and onResume all move it forward. A single helper moves it back to idle and shows a toast. That gives every failure branch one call that both frees the buttons and tells the user what happened. mIsWeixinLogin becomes the WeChat-sent state, and onResume tests for that state instead of the boolean. The field is private, so no other class depends on its name. The header comment mentions mIsWeixinLogin by name, so it has to follow.

An alternative the code suggests is to keep the boolean and gate re-entry on whether the progress dialog is showing. That does not work. The dialog is only shown right before userLogin, so the QQ profile fetch runs with no dialog at all. It would also tie behaviour to a BaseActivity detail that I would rather not depend on. Adding a second and third boolean next to mIsWeixinLogin would work for a while, but they can drift into combinations that mean nothing. A single value cannot.

Not every non-idle state should block a tap. When QQ or WeChat authorisation is open, the user is in the other app. If they come back without any callback, for example after abandoning WeChat, a tap has to be able to start over, or the screen would lock up. So the busy check covers only the two stages whose callbacks are certain to arrive in this instance: the QQ profile fetch and the login POST. A tap during those shows "正在登录，请稍候" and starts nothing. The agreement check still runs first, so with the box unchecked the same toasts as today appear.

For recreation, the state is written to the saved-instance bundle and read back in onCreate. A restored WeChat-sent state means the next onResume reads the stored profile exactly as it would have without recreation. A restored QQ-authorisation state is harmless, because onActivityResult still hands the QQ result to the new listener. The profile-fetch and posting states are different. Their listeners belong to the old instance and will probably never reach the new one, so on restore those states drop to idle instead of leaving the buttons blocked forever.

In onResume, the stored profile is now read before the try. If it is null or empty, the user most likely came back from WeChat without authorising, so the state resets and "授权取消" is shown. That is the same text QQ uses for a cancel. This branch relies on the WeChat callback having stored the profile before this resume. The current code already relies on that, but it still has to be checked against how the profile is written. On a JSONException, the entry is now removed as well, so a later attempt cannot trip over the same incomplete data, and the user sees "微信登录失败，请重试". The comment promising that the entry stays has to be rewritten.

Take a stored profile of {"openid":"o1","nickname":"n"} with no headimgurl. Today getString("headimgurl") throws, the flag is already false, the stack trace is printed, no dialog or toast appears, and "weixinInfo" keeps that JSON. With the new code, the same exception removes "weixinInfo", sets the state to idle and shows "微信登录失败，请重试". Either button works on the next tap.

userLogin moves the state to posting before it builds the parameters. onResponseFailed keeps dismissing the dialog and then calls the failure helper with "登录失败，请重试". onResponse still dismisses the dialog first. It then treats a null or blank body as a failure: same toast, no token stored, no result set, and the screen stays open. For a body of "", the present code sets CommonData.sUserToken to "", stores "" under "token" and finishes with RESULT_OK. The new code shows the toast and leaves both the token and the result untouched. This is the one difference a caller will notice, and it is the intended one. A non-blank body is still stored exactly as received, untrimmed, so the token format does not change.

On the QQ side, the listener moves to the profile state right after setAccessToken, before UserInfo is created. The profile listener's JSON failure, onError and onCancel now call the failure helper with "获取用户信息失败". The prints stay, so the diagnostics are unchanged. A JSONException in the outer onComplete uses "授权失败". The outer onError and onCancel keep their toasts "授权失败" and "授权取消" but also reset the state through the helper. In onClick, QQ sets its authorisation state before calling mTencent.login. WeChat moves to its sent state only when sendReq returns true. Otherwise it fails at once with the WeChat message, so no resume is left waiting on a request that never went out.

Tests should pin down several things. A blank login response keeps the activity open with no RESULT_OK and no "token" written. A failed POST leaves both buttons usable. A malformed "weixinInfo" is cleared and produces the toast. Returning from WeChat with nothing stored resets the state. A second tap while a POST is pending sends no second request. A recreated instance in the WeChat-sent state still completes the login on resume, while one restored in the posting state accepts a new tap.

@@ -2,9 +2,10 @@
  * Signs the user in through QQ or WeChat and trades that identity for a server token. Both login
  * buttons are gated by the agreement checkbox. QQ authorisation returns through onActivityResult
  * into QQLoginListener, which sets the token on mTencent, fetches the profile and calls userLogin
- * with type 2. WeChat sends an auth request and sets mIsWeixinLogin, and the next onResume reads
- * the profile stored under "weixinInfo" and calls userLogin with type 1. A successful login saves
- * the token and finishes with RESULT_OK.
+ * with type 2. WeChat sends an auth request and moves mLoginState to the WeChat stage, and the next
+ * onResume reads the profile stored under "weixinInfo" and calls userLogin with type 1. A successful
+ * login saves the token and finishes with RESULT_OK; every failed stage returns to idle and tells
+ * the user, and taps are ignored while a profile fetch or login request is running.
  */
 package com.zenvafen.elves.activity;
 
@@ -40,15 +41,44 @@
     private CheckBox mCbAgreement;
     private IWXAPI mWeixinApi;
     /**
+     * No login is under way; both buttons may start one.
+     */
+    private static final int LOGIN_STATE_IDLE = 0;
+    /**
+     * The QQ authorisation page has been opened and its result has not come back yet.
+     */
+    private static final int LOGIN_STATE_QQ_AUTH = 1;
+    /**
      * Set only after a WeChat auth request is sent, so onResume can tell the return from WeChat
      * apart from an ordinary resume.
      */
-    private boolean mIsWeixinLogin = false;
+    private static final int LOGIN_STATE_WEIXIN_AUTH = 2;
+    /**
+     * QQ authorisation succeeded and the QQ profile is being fetched.
+     */
+    private static final int LOGIN_STATE_QQ_PROFILE = 3;
+    /**
+     * The login request has been posted and its response is awaited.
+     */
+    private static final int LOGIN_STATE_POSTING = 4;
+    /**
+     * Key under which the login state survives the activity being recreated, for example while
+     * the user is away in QQ or WeChat.
+     */
+    private static final String KEY_LOGIN_STATE = "loginState";
+
+    private int mLoginState = LOGIN_STATE_IDLE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_login);
+        if (savedInstanceState != null) {
+            mLoginState = savedInstanceState.getInt(KEY_LOGIN_STATE, LOGIN_STATE_IDLE);
+            // The callbacks of a profile fetch or login request belonged to the old instance and
+            // will not reach this one, so those stages start over.
+            if (isLoginBusy()) mLoginState = LOGIN_STATE_IDLE;
+        }
 
         mQQLoginListener = new QQLoginListener();
         mCbAgreement = findViewById(R.id.cbActLogin_agreement);
@@ -69,16 +99,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOGIN_STATE, mLoginState);
+    }
+
+    /**
+     * A profile fetch or login request is running; its callbacks settle the state, so no new
+     * attempt may start meanwhile.
+     */
+    private boolean isLoginBusy() {
+        return mLoginState == LOGIN_STATE_QQ_PROFILE || mLoginState == LOGIN_STATE_POSTING;
+    }
+
+    /**
+     * Ends the current attempt so either button can start a new one, and tells the user why.
+     */
+    private void onLoginFailed(String message) {
+        mLoginState = LOGIN_STATE_IDLE;
+        showToast(message);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // The flag is cleared first, so a later resume does not retry with the same data even when
+        // The state is reset first, so a later resume does not retry with the same data even when
         // parsing fails.
-        if (mIsWeixinLogin) {
-            mIsWeixinLogin = false;
+        if (mLoginState == LOGIN_STATE_WEIXIN_AUTH) {
+            mLoginState = LOGIN_STATE_IDLE;
+            String result = mPreferences.getStringValue("weixinInfo");
+            // Nothing stored means the user came back from WeChat without authorising.
+            if (result == null || result.length() == 0) {
+                showToast("授权取消");
+                return;
+            }
             try {
-                String result = mPreferences.getStringValue("weixinInfo");
-                // A missing field throws JSONException, which is only printed: no dialog is shown,
-                // no login is sent and "weixinInfo" stays in preferences.
+                // A missing field throws JSONException: no login is sent, the stored profile is
+                // dropped and the user is told to try again.
                 JSONObject json = new JSONObject(result);
                 String openid = json.getString("openid");
                 String nickname = json.getString("nickname");
@@ -90,15 +147,20 @@
                 mPreferences.remove("weixinInfo");
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An incomplete profile is removed so the next attempt starts from fresh data.
+                mPreferences.remove("weixinInfo");
+                onLoginFailed("微信登录失败，请重试");
             }
         }
     }
 
     /**
      * Posts the provider type (1 for WeChat, 2 for QQ), openid, avatar URL and nickname to the
-     * login endpoint. Callers show the progress dialog first, and both callbacks dismiss it.
+     * login endpoint. Callers show the progress dialog first, and both callbacks dismiss it. The
+     * attempt counts as busy until one of them runs.
      */
     private void userLogin(final int type, String openid, String headimgurl, String nickname) {
+        mLoginState = LOGIN_STATE_POSTING;
         HashMap<String, Object> parameter = new HashMap<String, Object>();
         parameter.put("type", type);
         parameter.put("openid", openid);
@@ -109,6 +171,13 @@
             @Override
             public void onResponse(String result) {
                 dismissProgressDialog();
+                // An empty body carries no token; keeping it would report a login that cannot
+                // authorise anything, so it counts as a failure and the screen stays open.
+                if (result == null || result.trim().length() == 0) {
+                    onLoginFailed("登录失败，请重试");
+                    return;
+                }
+                mLoginState = LOGIN_STATE_IDLE;
                 // The whole response body is taken as the token and kept both in memory and in
                 // preferences under "token".
                 CommonData.sUserToken = result;
@@ -122,6 +191,7 @@
             @Override
             public void onResponseFailed(int error) {
                 dismissProgressDialog();
+                onLoginFailed("登录失败，请重试");
             }
         });
     }
@@ -141,20 +211,26 @@
     public void onClick(View view) {
         if (view.getId() == R.id.tvActLogin_qq) {
             // Passes scope "all" to the QQ login; with the agreement unchecked only a toast
-            // appears.
-            if (mCbAgreement.isChecked()) mTencent.login(this, "all", mQQLoginListener);
-            else showToast("请同意用户协议");
+            // appears, and while a profile fetch or login request is running the tap is ignored.
+            if (!mCbAgreement.isChecked()) showToast("请同意用户协议");
+            else if (isLoginBusy()) showToast("正在登录，请稍候");
+            else {
+                mLoginState = LOGIN_STATE_QQ_AUTH;
+                mTencent.login(this, "all", mQQLoginListener);
+            }
         } else if (view.getId() == R.id.tvActLogin_weixin) {
             if (mCbAgreement.isChecked()) {
-                if (!mWeixinApi.isWXAppInstalled()) showToast("您的设备未安装微信客户端");
+                if (isLoginBusy()) showToast("正在登录，请稍候");
+                else if (!mWeixinApi.isWXAppInstalled()) showToast("您的设备未安装微信客户端");
                 else {
                     SendAuth.Req req = new SendAuth.Req();
                     req.scope = "snsapi_userinfo";
                     req.state = "wechat_sdk_demo_test";
-                    mWeixinApi.sendReq(req);
-                    // The WeChat reply is not handled here; this flag only makes onResume read the
-                    // stored profile when the user comes back.
-                    mIsWeixinLogin = true;
+                    // The WeChat reply is not handled here; this state only makes onResume read the
+                    // stored profile when the user comes back. A request that cannot be sent fails
+                    // at once instead of waiting for a resume.
+                    if (mWeixinApi.sendReq(req)) mLoginState = LOGIN_STATE_WEIXIN_AUTH;
+                    else onLoginFailed("微信登录失败，请重试");
                 }
             } else showToast("请勾选同意后再进行登录");
         } else if (view.getId() == R.id.tvActLogin_user) {
@@ -185,6 +261,8 @@
                 // Set before getQQToken so the token handed to UserInfo carries this openid and
                 // access token.
                 mTencent.setAccessToken(access_token, expires_in);
+                // From here until userLogin runs or the profile fetch fails, new taps are ignored.
+                mLoginState = LOGIN_STATE_QQ_PROFILE;
                 QQToken qqToken = mTencent.getQQToken();
                 UserInfo info = new UserInfo(getApplicationContext(), qqToken);
                 info.getUserInfo(new IUiListener() {
@@ -194,41 +272,45 @@
                                 try {
                                     JSONObject json = (JSONObject) response;
                                     // figureurl_qq is sent as the avatar URL; a missing field
-                                    // skips the login and only prints the exception.
+                                    // skips the login and ends the attempt with a toast.
                                     String headimgurl = json.getString("figureurl_qq");
                                     String nickname = json.getString("nickname");
                                     showProgressDialog("登陆中...");
                                     userLogin(2, openid, headimgurl, nickname);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    onLoginFailed("获取用户信息失败");
                                 }
                             }
 
                             @Override
                             public void onError(UiError uiError) {
-                                // Profile errors and cancels are only printed; no toast appears
-                                // and the user stays on this screen.
+                                // Profile errors and cancels are printed and end the attempt
+                                // with a toast; the user stays on this screen and may retry.
                                 System.out.println(uiError.errorCode);
+                                onLoginFailed("获取用户信息失败");
                             }
 
                             @Override
                             public void onCancel() {
                                 System.out.println("uiError.errorCode");
+                                onLoginFailed("获取用户信息失败");
                             }
                         });
             } catch (JSONException e) {
                 e.printStackTrace();
+                onLoginFailed("授权失败");
             }
         }
 
         @Override
         public void onError(UiError uiError) {
-            showToast("授权失败");
+            onLoginFailed("授权失败");
         }
 
         @Override
         public void onCancel() {
-            showToast("授权取消");
+            onLoginFailed("授权取消");
         }
 
     }
